The pass that fills local template data decides in many scattered places whether a template is dropped. Nearly every branch with a removal rule does its own collecting, and two also jump out of the loop early to avoid assigning an empty list. That makes it easy to add or adjust a template type and leave an empty block on the page. Please restructure it so the outcome for each template is settled in one way and acted on in one place, with the loading rules for banners, live recommendations and VIP lists readable separately. What is shown, dropped and posted must not change.

The loop in run() does two jobs for each template. It loads data from local services into the template, and it decides whether the template has anything to show. The second job has no single home. A template is dropped by being put into tmpTemplates, and that call stands in eight places: once for banners, once for t_soft_1, twice for live recommendations, twice for the VIP type, once for usercenter_tribe, and once for templates without data.

Two of those places also need a continue. In the live branch, an empty TV list means the template is collected and the loop moves on, because the next statement would otherwise assign the empty list. The VIP branch does the same when both of its lists are empty. So a reader has to follow three ways out of a branch: fall through after filling, fall through after collecting, and jump to the next index.

Nothing here produces a wrong result today, as far as I can tell from these branches. The weakness is what happens at the next change. Someone who writes a new branch has to remember to collect the template, and to leave before the assignment if the list turns out to be empty. Anything placed after the if chain for every template would also be skipped silently by the two early exits. I want to remove that trap without touching the outcome.

The core of the change is one local boolean, keep, declared right after the template is taken from the list and set to true. Branches with a removal rule set it, and after the whole chain a single check puts the template into tmpTemplates when keep is false. True is the right starting value because types that match no branch keep their data untouched, as the comment near the end of the loop says. Branches that only fill data never have to mention it.

Three branches have enough loading logic to deserve their own methods: fillBanner, fillLiveRecommendations and fillVipLists. Each takes the template, fills it if there is something to show, and returns whether it did. The return value goes straight into keep. The t_soft_1 branch and the usercenter_tribe case have no loading to move, so they simply set keep to false where they used to collect the template.

I considered removing each template from the list directly, in the one place where the decision is acted on. That does not fit the index loop: taking out the element at j would shift the next one into its position, and the loop would pass over it. The header comment gives exactly this as the reason for gathering first and removing afterwards. So tmpTemplates stays, and it is still filled in list order, with each dropped template collected at the same point in the iteration as before.

Another option is a handler object per template type, looked up from a map. For three loaders that share the same container and activity it seems like too much machinery, and it would spread the rules over more places instead of fewer. Private methods on the thread keep direct access to container, and the chain in run() still shows in order which types are recognised.

The module checks stay in run(). For both the live and the VIP type, the question of whether the container shows the right module comes before any service call, and it should remain so: on any other module the template is dropped without loading anything. Keeping that test outside the methods makes it visible next to the type test. It also means the two comparisons keep their present forms, including the fact that the VIP one is called on container.moduleId itself.

The VIP rule is the one that gains most from being rewritten. Today it first tests whether both lists are null or empty, and then tests each of them again before assigning. In fillVipLists a local filled starts as false, each non-empty list is assigned and turns filled to true, and filled is returned. The removal condition then follows from the assignments instead of being stated a second time in negated form. The cover list is still fetched before the recommendation list, so the order of the service calls does not move.

Take a VIP template on the matching module where the recommendation list is empty and the cover list has three entries. Under the present lines the combined test is false because the cover list is not empty, dataList is left alone and extraList receives the three entries. Under the new lines the first test does not pass, the second assigns extraList and sets filled to true, so keep is true and the template stays. If both lists are empty, today the template is collected and the loop continues; afterwards filled remains false, keep becomes false and the check after the chain collects it.

Now take a live recommendation template on its module with a null TV list. At present it is collected and the continue prevents the assignment. With the change, fillLiveRecommendations returns false before it reaches the assignment, so dataList is equally untouched, and the template is collected once. With two channels in the list, both versions assign that list and leave the template in place. For banners the filtered list plays the same part: null or size zero drops the template, anything else becomes dataList.

Two comments need attention. The one on the live branch explains the continue, which no longer exists there, so that sentence goes and the part about the module and the TV list stays. The header should say that the branches only decide and that the loop collects, since that is the convention a new branch has to follow. The VIP comment remains true as it stands, because a template can still end up with only one of the two lists.

For callers nothing moves. The container starts this thread with itself, its items and an index, and the constructor keeps that shape. The new methods are private and run inside the synchronized block because run() calls them from there, so the loading stays under the container's monitor exactly as it is. I deliberately leave the question of holding that monitor during service calls alone; it would alter timing, and other code probably depends on the present serialization.

A test should pin down the outcome per template rather than the structure. The useful cases are a banner whose filtered list is empty, a live template on the wrong module and one on the right module with no channels, and VIP templates with both lists empty, only covers, and only recommendations. A mixed list with two dropped templates next to each other guards the gathering step, and an unknown type confirms that the default is to keep. Each case should check both what remains in the list and which of dataList and extraList was assigned.

@@ -3,7 +3,9 @@
  * page response. It then posts the list to the container handler with code 7 and the caller's type
  * in arg1. The whole pass holds the container's monitor, so it is serialized against any other
  * code that synchronizes on the container. Templates left with nothing to show are gathered during
- * the loop and removed afterwards, which keeps the index loop from skipping entries.
+ * the loop and removed afterwards, which keeps the index loop from skipping entries. The branches
+ * for the template types only decide whether a template stays; the loop collects the others in one
+ * place.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -45,56 +47,33 @@
 					// Every element is cast to TemplateItem, so the list must hold only
 					// TemplateItem objects.
 					TemplateItem template = (TemplateItem) templates.get(j);
+					// Set to false by a branch whose template has nothing to show.
+					boolean keep = true;
 					if (template.data != null) {
 						// Banner templates show live sections after unplayable ones are removed
 						// and the container's filter has run. An empty or null result removes the
 						// banner.
 						if (template.data.templateType.equals("t_banner_1")) {
-							ArrayList<SectionItem> sectionItems = DataService.get(container.activity).getSectionList();
-							ArrayList<SectionItem> newSectionList = LiveListUtils.removeUnplayable(container.activity, sectionItems);
-							ArrayList items = container.filterLiveItems(newSectionList);
-							if (items != null && items.size() != 0) {
-								template.data.dataList = items;
-							} else {
-								tmpTemplates.add(template);
-							}
+							keep = fillBanner(template);
 						} else if (template.data.templateType.equals("t_soft_1")) {
 							// t_soft_1 templates are always removed by this pass.
-							tmpTemplates.add(template);
+							keep = false;
 						} else if (template.data.templateType.equals("t_liverecom_1")) {
 							// Live recommendations are kept only on this one moduleId and only
-							// when the TV list has entries. The continue skips the dataList
-							// assignment for a removed template.
+							// when the TV list has entries.
 							if ("app://aph.example/v4/cate/live".equals(container.moduleId)) {
-								ArrayList data = LiveListUtils.getLiveTvList(container.activity);
-								if (data == null || data.isEmpty()) {
-									tmpTemplates.add(template);
-									continue;
-								}
-								template.data.dataList = data;
+								keep = fillLiveRecommendations(template);
 							} else {
-								tmpTemplates.add(template);
+								keep = false;
 							}
 						} else if (template.data.templateType.equals("t_vertical_2")) {
 							// Kept only on this one moduleId and only if at least one VIP list has
 							// entries. Each list is assigned only when non-empty, so a template
 							// may get just dataList or just extraList.
 							if (container.moduleId.equals("app://aph.ixraren.com/v4/cate/viptv")) {
-								ArrayList vipcoverlist = DataService.get(container.activity).getVIPCoverList();
-								ArrayList vipreclist = DataService.get(container.activity).getVIPRecomList();
-								if (((vipreclist == null || vipreclist.size() == 0)) && (vipcoverlist == null || vipcoverlist.isEmpty())) {
-									tmpTemplates.add(template);
-									continue;
-								}
-								if (vipreclist != null && vipreclist.size() != 0) {
-									template.data.dataList = vipreclist;
-								}
-
-								if (vipcoverlist != null && vipcoverlist.size() != 0) {
-									template.data.extraList = vipcoverlist;
-								}
+								keep = fillVipLists(template);
 							} else {
-								tmpTemplates.add(template);
+								keep = false;
 							}
 						} else if ("t_usercenter_login".equals(template.data.templateType)) {
 							// Type 1 gets a single UserCenterInfo, read from the context when
@@ -121,7 +100,7 @@
                                   // other local user center template gets provider cards.
                                   if(type == 1 && "usercenter_tribe".equals(template.data.id)){
                                       LogUtils.error("handle data usercenter_tribe");
-                                      tmpTemplates.add(template);
+                                      keep = false;
                                   }else{
                                       template.data.dataList = UserCenterDataProvider.getInstance().getCards(container.activity, template.data.templateType, template.data);
                                   }
@@ -138,6 +117,9 @@
 					} else {
 						// Templates without data are removed. Types that match no branch keep
 						// their data untouched.
+						keep = false;
+					}
+					if (!keep) {
 						tmpTemplates.add(template);
 					}
 				}
@@ -156,4 +138,51 @@
 		}
 
 	}
+
+	/*
+	 * Fills a banner with the playable live sections that pass the container's filter. Returns
+	 * false, leaving the template as it was, when no section is left.
+	 */
+	private boolean fillBanner(TemplateItem template) {
+		ArrayList<SectionItem> sectionItems = DataService.get(container.activity).getSectionList();
+		ArrayList<SectionItem> newSectionList = LiveListUtils.removeUnplayable(container.activity, sectionItems);
+		ArrayList items = container.filterLiveItems(newSectionList);
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		template.data.dataList = items;
+		return true;
+	}
+
+	/*
+	 * Fills a live recommendation template with the TV list. Returns false, leaving the template
+	 * as it was, when the list has no entries.
+	 */
+	private boolean fillLiveRecommendations(TemplateItem template) {
+		ArrayList data = LiveListUtils.getLiveTvList(container.activity);
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		template.data.dataList = data;
+		return true;
+	}
+
+	/*
+	 * Puts the VIP recommendations into dataList and the VIP covers into extraList, each only
+	 * when it has entries. Returns false when neither list was assigned.
+	 */
+	private boolean fillVipLists(TemplateItem template) {
+		ArrayList vipcoverlist = DataService.get(container.activity).getVIPCoverList();
+		ArrayList vipreclist = DataService.get(container.activity).getVIPRecomList();
+		boolean filled = false;
+		if (vipreclist != null && vipreclist.size() != 0) {
+			template.data.dataList = vipreclist;
+			filled = true;
+		}
+		if (vipcoverlist != null && vipcoverlist.size() != 0) {
+			template.data.extraList = vipcoverlist;
+			filled = true;
+		}
+		return filled;
+	}
 }
